The rule that decides whether a pixel starts a new run is spelled out twice in the fax encoder, once for one-dimensional rows and once for two-dimensional ones, and only one copy explains its threshold. Keep that rule in one place, with output unchanged, so the two modes cannot drift apart.

Both encodeSegmentOneD and encodeSegment walk the pixels and, for each one, unpack the channels, weight them 30/59/11 into a level, subtract the current weight and compare the absolute difference with 12750. The arithmetic is identical in the two loops. The comment saying where 12750 comes from sits only at the top of encodeSegmentOneD, so in the other method the number is bare. If someone adjusts the weights or the threshold in one loop and misses the other, the same image splits into different runs depending on how a row is coded, and nothing would flag it.

I want a small private static predicate that takes the pixel and the weight and answers whether a new run starts. The explanation moves onto it, since that is where the number will live. Sharing only the level computation would be a smaller step, but it would leave the threshold in both loops, and that is the half most in need of explaining. Merging the two loops is tempting too, yet what they do once a change is found differs: one stores into runs, the other into codingRuns with its index held in an array. I leave those bodies alone. The weight stays a parameter because both loops already hold it in a local variable, so the predicate needs no instance state.

The boundary is what must not move. Take a grey pixel with 128 in every channel: its level is 12800. Against a weight of 25500 the difference is -12700, so the present lines see no change, and against a weight of 0 it is 12800, so they do. With 127 in every channel the level is 12700, and the answers swap: -12800 is a change and 12700 is not. The predicate gives the same four answers, because it keeps the same integer arithmetic and the same strict comparison. A difference of exactly 12750 still continues the run, and the alpha bits are still ignored.

Nothing outside the class has to follow, as the predicate is private and both method signatures stay as they are. CodecFactory only constructs the encoder with its three arguments, and that is untouched. A useful test would encode rows mixing greys 127 and 128 in both a one-dimensional and a two-dimensional mode and pin the bytes, so that a later change to the rule shows up in both.

@@ -268,16 +268,11 @@
      * in pendingRun.
      */
     private int encodeSegmentOneD(int[] pixels, int start, int end, int columns, BitStreamWriter writer, int[] runs, int runIndex) {
-        // A pixel starts a new run when its level differs from the current colour's weight by more
-        // than 12750, half of the 25500 that the 30/59/11 weights give for 255 in all channels.
         int weight = this.coder.getWeight();
         int run = this.runLength;
         for (int x = start; x < end; ++x) {
-            int argb = pixels[x];
-            int level = (argb >> 16 & 255) * 30 + (argb >> 8 & 255) * 59 + (argb & 255) * 11;
-            int diff = level - weight;
             // A large luminance change ends the current run.
-            if (MathHelper.abs(diff) > 12750) {
+            if (CcittFaxEncoder.startsNewRun(pixels[x], weight)) {
                 if (runs != null) {
                     runs[runIndex++] = run;
                 }
@@ -309,17 +304,23 @@
         return end - start;
     }
 
+    /**
+     * A pixel starts a new run when its level differs from the current colour's weight by more
+     * than 12750, half of the 25500 that the 30/59/11 weights give for 255 in all channels.
+     */
+    private static boolean startsNewRun(int argb, int weight) {
+        int level = (argb >> 16 & 255) * 30 + (argb >> 8 & 255) * 59 + (argb & 255) * 11;
+        return MathHelper.abs(level - weight) > 12750;
+    }
+
     private int encodeSegment(int[] pixels, int start, int end, int columns, BitStreamWriter writer, int[] refRuns, int[] refIndex, int[] codingRuns, int[] codingIndexHolder, boolean finishByte, boolean lastLine) {
         int weight = this.coder.getWeight();
         int run = this.runLength;
         int carriedRun = 0;
         boolean carry = false;
         for (int x = start; x < end; ++x) {
-            int argb = pixels[x];
-            int level = (argb >> 16 & 255) * 30 + (argb >> 8 & 255) * 59 + (argb & 255) * 11;
-            int diff = level - weight;
             // A large luminance change ends the current run.
-            if (MathHelper.abs(diff) > 12750) {
+            if (CcittFaxEncoder.startsNewRun(pixels[x], weight)) {
                 if (codingRuns != null) {
                     codingRuns[codingIndexHolder[0]++] = run;
                 }
